The minutes chart trusts every number it gets from its PriceHistory entries. Some data sets break it. An entry whose type is 0 or negative makes the time-label pass divide by zero, which throws while the chart is drawn. If all volumes are 0, the bar heights become NaN. Sessions that add up to no minutes give an unusable point width. A non-positive previous close turns the crosshair percentage into an infinite or NaN label. A lot size of 0 or less reaches the volume formatter. With such data the chart should still draw sensibly and must not crash.

The chart reads several scaling values from the first PriceHistory entry and from the exchange, then uses them directly as divisors. setMinutesData copies minuteData[0].type into tradeUnit without checking it. The session label loop does pos += session.startMinute / tradeUnit. That is integer division, so a type of 0 throws an ArithmeticException. The throw happens in drawContent, which runs from onDraw. A single malformed entry therefore takes down drawing of the whole view. The same tradeUnit also multiplies the point width in updatePointWidth. With type 0 the width is 0 and every point collapses onto the left edge.

The fix for tradeUnit belongs where the value enters, in setMinutesData, and not at each place that divides by it. If tradeUnit is normalised once to 1 whenever type is 0 or less, the label loop and updatePointWidth both get a safe value. One point per minute is the natural meaning of a missing unit, and it matches the fallback of 1 already used when there are no entries. I add a short note at the division in the session label loop and in the field's documentation. That way the next reader knows why the integer division is safe.

Take one entry with type 0 and a 242 px wide area over 240 session minutes. Today updatePointWidth gives 240 / 240 * 0 / 1 = 0, and the first redraw into the bitmap throws in the label loop. With the change, tradeUnit is 1, the width is 240 / 240 * 1 / 1 = 1 px per point, and the labels land where they would for ordinary one-minute data.

updatePointWidth has further divisors. It adds up startMinute over timeLine.getSessions() and divides by that total and by minuteData.length. If an exchange's sessions add up to 0 minutes, barArea / minutes is Infinity, or NaN once barArea is also 0. That value then goes to volumeStrokePaint.setStrokeWidth and into every x coordinate. There is a second weak spot. setMinutesData can run before the first layout, when contentRect is still empty. contentRect.width() - 2 is then -2, so pointWidth comes out negative until onLayout recomputes it. I restructure the method so the formula runs only when there are session minutes, at least one entry and a positive inner width. Otherwise the width falls back to 1, the same fallback the method already uses when there is no exchange.

I keep the no-exchange case on the same path. minutes stays 0 when timeLine is null, so the one condition covers all four degenerate cases. The stroke-width steps after the branch are unchanged, and they now always get a positive width. I considered spreading the points evenly across the area when the session minutes are missing. That invents a layout the exchange does not describe, and it would disagree with the session label positions. A constant fallback is simpler and already documented, so I extend the method's comment to list the new fallback cases.

drawVolume returns early only when pointCount is 0. If there are points but every volume is 0, maxVolume is 0, and pd.volumes[i] * height / maxVolume evaluates in float as 0 / 0, which is NaN. The result is a drawLine with a NaN end point for every bar. A zero maxVolume means there is nothing to draw, so the early return should cover it. I widen the guard to maxVolume <= 0 and note this in the method comment. The volume label still shows the formatted zero, because that text is built in setMinutesData and not here.

The volume label itself depends on the first entry's lotSize, which goes unchecked into ValueFormatter.formatAmountScaled. That formatter probably divides the volume by the lot size to express it in lots. A lotSize of 0 would then give a division by zero or a meaningless text, and a negative one would flip the sign. The code already has a default of 100 for the no-entries case. I apply the same default when the first entry's lotSize is 0 or less, and I update the comment that explains the default.

The crosshair percentage in onDraw is (selectedPrice / basePrice - 1) * 100. setMinutesData already avoids this division when it computes maxChangePercent, and sets it to 0 if basePrice is not positive. The selection label has no such guard. With prevClose 0 and a selected price of 10.5, the value is (10.5 / 0 - 1) * 100, which is Infinity. With a selected price of 0 it is 0 / 0, which is NaN. Either value is formatted straight into the label box. I compute the change first and use 0 when basePrice is 0 or less. This mirrors maxChangePercent, so the selection label agrees with the percent labels on the right edge, which show the same 0 in that case.

I deliberately leave the price-range computation in setMinutesData alone. It already replaces a zero range with 10% of the base, or with a tiny constant for a non-positive base. The vertical scaling in drawContent and in the last-dot code therefore already has a non-zero denominator for ordinary data. Changing that rule would move the chart's labels for valid inputs, and nothing here asks for that.

Nothing a caller passes today stops working. Entries with a positive type, non-zero volumes, real sessions, a positive prevClose and a positive lotSize go through exactly the same arithmetic as before. The only visible differences are in the degenerate cases. The chart no longer throws. It draws no volume bars instead of NaN lines. It uses a point width of 1 instead of 0, Infinity or a negative value. It shows a zero change instead of an infinite percentage. The subclass that overrides drawContent and calls selectMinuteAt and setMinuteSelection(-1) relies only on methods whose signatures stay the same. No protocol or stored format is involved.

Tests should cover each of these inputs. A single entry with type 0 and a known exchange should draw without throwing, and its pointWidth should equal the value for type 1. An entry whose volumes are all 0 should leave maxVolume at 0 and should not fail on a NaN line. A mock exchange with zero-length sessions should give a pointWidth of 1. Calling setMinutesData before any layout should also leave pointWidth at 1, not a negative number. With prevClose 0, selecting a point should produce a zero-change label and not Infinity or NaN. A first entry with lotSize 0 should format the volume text as if the lot size were 100. One regression case with ordinary data should confirm the point width and the labels are unchanged.

@@ -93,7 +93,8 @@
     private int precision;
     /**
      * Taken from the first entry's type field. It divides session minutes into points, so a value
-     * of 5 gives one point per five minutes.
+     * of 5 gives one point per five minutes. A type of 0 or less is replaced by 1, so this is
+     * always at least 1 once data has been set.
      */
     private int tradeUnit;
 
@@ -329,7 +330,8 @@
                     Exchange.TradingSession session = sessions[i];
                     float breakTime = labelPaint.measureText(session.getBreakStartTime());
                     // pos accumulates points up to the end of the current session, so dx is that
-                    // session's right edge.
+                    // session's right edge. setMinutesData keeps tradeUnit at 1 or more, so this
+                    // integer division cannot fail.
                     pos += session.startMinute / tradeUnit;
                     float openTime = contentRect.left + 1;
 
@@ -381,10 +383,13 @@
     /**
      * Draws one vertical bar per point, centred in its slot and scaled so that maxVolume fills the
      * area inside the 1 px frame. For example, with height 100, volume 500 and maxVolume 2000, the
-     * bar is 25 px tall.
+     * bar is 25 px tall. When maxVolume is 0 there is nothing to scale against, and no bars are
+     * drawn.
      */
     private void drawVolume(Canvas canvas) {
-        if (pointCount == 0) {
+        // Dividing by a maxVolume of 0 would give NaN bar heights, so all-zero volumes draw no
+        // bars at all.
+        if (pointCount == 0 || maxVolume <= 0) {
             return;
         }
 
@@ -425,17 +430,22 @@
      * Divides the inner width, minus the 1 px border on each side, by the total session minutes,
      * scales by tradeUnit and shares the result across all entries. For example, a 242 px wide
      * area with 240 session minutes, tradeUnit 1 and one entry gives 1 px per point. With no
-     * exchange the width falls back to 1.
+     * exchange, sessions that add up to no minutes, no entries or no inner width, the width falls
+     * back to 1.
      */
     private void updatePointWidth() {
+        int minutes = 0;
         if (timeLine != null) {
-            float barArea = contentRect.width() - 2;
             Exchange.TradingSession[] sessions = timeLine.getSessions();
-            int minutes = 0;
             for (Exchange.TradingSession session : sessions) {
                 minutes += session.startMinute;
             }
-
+        }
+        // The formula divides by the session minutes and by the entry count, and a view that has
+        // not been laid out yet has a negative inner width. In those cases the width falls back
+        // to 1 until valid data or a layout gives it a real value.
+        float barArea = contentRect.width() - 2;
+        if (minutes > 0 && minuteData.length > 0 && barArea > 0) {
             pointWidth = barArea / minutes * tradeUnit / minuteData.length;
         } else {
             pointWidth = 1.0f;
@@ -649,7 +659,10 @@
                 String priceLabel = DecimalValue.formatValue(selectedPrice, precision);
                 // Change from basePrice in percent. For example, a selection of 10.5 over a base
                 // of 10 gives 5.00%.
-                String percentLabel = "" + DecimalValue.formatValue((selectedPrice / basePrice - 1) * 100, 2) + '%';
+                // Without a positive basePrice there is no meaningful change, so a zero change is
+                // shown instead of an infinite or NaN value, matching maxChangePercent.
+                float changePercent = basePrice > 0 ? (selectedPrice / basePrice - 1) * 100 : 0;
+                String percentLabel = "" + DecimalValue.formatValue(changePercent, 2) + '%';
                 float priceWidth = labelPaint.measureText(priceLabel);
                 float percentWidth = labelPaint.measureText(percentLabel);
                 float labelHeight = (fontMetrics.descent - fontMetrics.ascent);
@@ -827,7 +840,9 @@
         if (minuteData.length > 0) {
             timeLine = Exchange.fromCode(minuteData[0].exchangeId);
             this.precision = minuteData[0].precision;
-            this.tradeUnit = minuteData[0].type;
+            // type is the number of minutes per point, so a value of 0 or less cannot divide the
+            // session minutes. Such data is treated as one point per minute.
+            this.tradeUnit = minuteData[0].type > 0 ? minuteData[0].type : 1;
         } else {
             this.timeLine = null;
             this.tradeUnit = 1;
@@ -841,10 +856,10 @@
                 }
             }
         }
-        // The lot size defaults to 100 when there are no entries. Otherwise the first entry's
-        // lotSize scales volumeText.
+        // The lot size defaults to 100 when there are no entries, or when the first entry's
+        // lotSize is 0 or less. Otherwise the first entry's lotSize scales volumeText.
         int lotSize = 100;
-        if (this.minuteData.length > 0) {
+        if (this.minuteData.length > 0 && this.minuteData[0].lotSize > 0) {
             lotSize = this.minuteData[0].lotSize;
         }
         this.volumeText = ValueFormatter.formatAmountScaled(this.maxVolume, lotSize);
